In the manage-goods list, tapping a row always starts editing, even in mode 3 and for mode 2 goods with status 5 or 7, which are only meant to be checked. A row tap there should open the check view, so nobody lands in an editor for locked goods.

The row listener on itemView has one line of logic: it calls edit(bean) whatever flag or the bean's status says, and the comment above it states that this holds in every mode. That suits goods that are open to change, but not the read-only cases. Mode 3 probably offers only check and quote on its buttons, and in mode 2 a status of 5 or 7 probably turns the second button into a check action. In those cases the largest tap target on the row contradicts the buttons beside it.

I want the row tap to choose between the two existing forwarders, edit and check. KGoodsManageAct implements both onEdit and onCheck and sets itself as the listener, so the check route already leads somewhere and the interface needs no new callback. Dropping row taps for read-only goods would also stop the wrong edit, but it would leave most of the row dead when a sensible action exists. Having the screen sort it out inside onEdit would move a rule about flag and status out of the adapter, which already holds both values.

With flag 3 and any status, a tap calls edit today and will call check. With flag 2 and status 7 the result likewise moves from edit to check. With flag 2 and status 1 it stays edit, and with flag 1 it stays edit even for status 5, because the status only counts in mode 2. Any other flag value also keeps edit. I read the status inside onClick, so the decision uses the bean's state at the moment of the tap.

The remark beside the hidden more1_tv says that the row itself still calls edit in modes 2 and 3, which stops being true, so it has to be reworded. A test should bind rows with a recording listener and pin down flag 3, flag 2 with statuses 5, 7 and 1, and flag 1 with status 5, expecting exactly one callback per tap. The 5 and 7 pair has to stay in step with whatever decides the button's label.

@@ -323,7 +323,8 @@
 				holder.apply_time_tv.setVisibility(View.GONE);
 
 				// INVISIBLE views take no taps, so in modes 2 and 3 the edit listener on more1
-				// cannot be reached, while the row itself still calls edit.
+				// cannot be reached. There the row itself calls edit only for mode 2 goods whose
+				// status is neither 5 nor 7.
 				holder.more1_tv.setVisibility(View.INVISIBLE);
 
 				holder.more3_tv.setText("引用");;
@@ -428,12 +429,25 @@
 			}
 		});
 
-		// A tap anywhere else on the row calls edit in every mode.
+		// A tap anywhere else on the row calls check for goods that can only be looked at, which
+		// means every row in mode 3 and status 5 or 7 in mode 2. All other rows call edit.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				edit(bean);
+				int status = bean.getStatus();
+
+				boolean checkOnly = 3==flag||(2==flag&&(7==status||5==status));
+
+				if(checkOnly){
+
+					check(bean);
+
+				}else{
+
+					edit(bean);
+
+				}
 
 			}
 		});
